The Result constructor spells out twenty nearly identical lines, each setting one string field to empty. Fields that belong together are hard to pick out, and it is easy to miss one. The same defaults should be stated more compactly: twenty fields empty, birthday null, ints zero.

Today the no-argument Result constructor calls super() and then assigns "" to each string field on its own line, twenty times. Only the field name changes between these lines. Because of that, the one field it leaves out on purpose (birthday) does not stand out, and a field dropped by accident would not stand out either. Whoever adds a new string field has to scan the whole run to see where it belongs.

I want to keep the explicit constructor. Its doc comment and the comment on birthday both describe what it does. The login check reads getBirthday and the other getters straight off a default Result whenever the server omits the result. So I keep the same field set and the same values, and only collapse the repetition. Java lets fields of the same type share one chained assignment, so I group the fields by theme and give each group one line that ends in a single "". The groups are identifiers, profile, login data, timestamps, account links and the two agreement flags. That brings twenty assignments down to seven lines. Moving the defaults into field initialisers would also work, but it would touch twenty declarations and make the constructor and its comment redundant. That is a much larger change for the same outcome.

Order does not matter here: every assignment stores the same literal, and nothing reads the fields in between. birthday stays out of every chain, so it is still the only null string. sex and is_lock are untouched and remain 0. The doc comment on the constructor ("twenty of the twenty-one string fields", birthday skipped) stays accurate, so it needs no change. The chains still use this., in keeping with the rest of the constructor.

A test should build new Result() and check three things: all twenty string getters return "", getBirthday returns null, and getSex and getIs_lock return 0. For example, new Result().getWx_unionid() gives "" now and will still give "" afterwards. new Result().getBirthday() gives null both before and after.

@@ -106,26 +106,13 @@
          */
         public Result() {
             super();
-            this.id = "";
-            this.guid = "";
-            this.old_uid = "";
-            this.mobile = "";
-            this.full_name = "";
-            this.display_name = "";
-            this.face_img = "";
-            this.app_login_token = "";
-            this.reg_source = "";
-            this.pc_login_token = "";
-            this.last_login_time = "";
-            this.updated_at = "";
-            this.created_at = "";
-            this.user_type = "";
-            this.student_account = "";
-            this.teacher_guid = "";
-            this.teacher_account = "";
-            this.wx_unionid = "";
-            this.is_agreement = "";
-            this.is_update = "";
+            this.id = this.guid = this.old_uid = "";
+            this.mobile = this.full_name = this.display_name = this.face_img = "";
+            this.app_login_token = this.reg_source = this.pc_login_token = this.last_login_time = "";
+            this.updated_at = this.created_at = "";
+            this.user_type = this.student_account = "";
+            this.teacher_guid = this.teacher_account = this.wx_unionid = "";
+            this.is_agreement = this.is_update = "";
         }
 
         /**
